A mother's TT record holds five doses, each with its own date and time, but code working on one dose must pick the accessor with the right digit in its name. The value and its time are also set by separate calls, so one can be updated without the other. Let callers read a dose's value and its time by dose number, learn how many doses there are, and set both values together in one step. A number outside one to five should be rejected with a clear error. Existing accessors, JSON keys and stored columns must stay as they are.

The class keeps five TT doses as separately named String fields, tt1 to tt5, and the comment above them says each is paired with the tt*_date_time field of the same number. That pairing exists only in the names and the comment. Nothing in the class takes a dose number and leads to the two fields that belong to it, so the digit has to be spelled out in a method name wherever a dose is handled.

The setters show the second half of the problem. The one for the fifth dose assigns tt5 and nothing else, and the one for its time assigns tt5_date_time and nothing else. Recording a single dose therefore takes two calls whose digits must agree. If someone copies a pair of calls and changes only one digit, the code still compiles and the record ends up with a value on one dose and a time on another.

A concrete case makes this plain. On a fresh record, calling the fifth dose's setter with "1" leaves tt5 as "1" and tt5_date_time as null until a second call arrives. If that second call is the fourth dose's time setter by mistake, tt4_date_time gets the time and tt5_date_time stays null. The class accepts both calls, because each is valid on its own.

I want the record itself to own the mapping from number to fields. Three methods cover it: getTt takes a dose number and returns the value, getTtDateTime returns the matching time, and setTt takes the number, the value and the time and writes both fields of that dose. A public constant, TT_DOSES, gives the count of five, so a loop over the doses does not need its own literal.

With setTt(5, "1", "2020-01-05 10:30"), the same fresh record has "1" in tt5 and that time in tt5_date_time after one call. getTt(5) then returns "1" and getTtDateTime(5) returns the time string, while getTt(4) is still null. The strings are only samples; the new methods pass through whatever they are given and neither parse nor reformat it.

The obvious alternative is to replace the ten fields with arrays or a small list of dose objects. That would read better in isolation, but the JSON keys are tied to the individual annotated fields, and the table columns probably follow them as well. Changing the fields would alter what the server sends and receives and what saved rows look like. A plain switch over the existing fields is longer, yet it leaves the storage shape alone.

I also consider reflection, building the field name from the number. It would be shorter, but it would break as soon as a field is renamed or shrunk, and only at run time. With the switch the compiler checks every field name. Five cases is a small, fixed amount of repetition, and it lives in one class instead of in each screen that deals with doses.

Numbers outside the range need a decision. Returning null for dose 6 would look the same as a dose that has no value, and ignoring a write to dose 0 would lose data quietly. I prefer an IllegalArgumentException, thrown from the default branch of each switch. For 6 the message reads "TT dose must be 1 to 5, got 6". In the setter that branch assigns nothing, so a rejected call leaves the record untouched.

All three switches need the same exception, so a small private helper, noSuchDose, builds it and the default branches throw what it returns. Returning the exception rather than throwing it inside the helper matters for the two getters: the compiler sees the throw in the default branch and does not demand a further return statement after the switch.

Null handling stays with the caller. The generated DAO binds getTt1() directly as a string, while it checks getTt1_date_time() for null first. So a null first dose value is a problem at save time, but a null time is acceptable there. The existing setters let null through, and setTt does the same. Adding a stricter rule only on the numbered path would make two ways of writing one field disagree, so I leave that out.

I also stop short of a method that says which dose is due next. That would require knowing which strings count as a given dose, and the field comments do not say. Guessing that any non-empty value means given could be wrong for whatever the screens store. Numbered access is useful without settling that question, and a due-dose rule can be built on it once the meaning is confirmed.

The additions must not disturb serialization or persistence. The constant is static, and Gson leaves static fields out by default; Room likewise does not turn static fields into columns. The new methods all take parameters, and setTt takes three, so none of them has the shape of a property accessor for a column. I add no constructor either, since the offline mother fragment creates the record with new MotherImmune() and that has to keep working.

Two comments deserve an update along the way. The header describes the dose fields and their matching times, and should mention that a dose can be reached by number too. The comment above tt1 describes the pairing, and is the place where someone adding or renaming a dose field would look, so it should point to the numbered methods and say they rely on that same pairing.

A test should loop from 1 to TT_DOSES, write a distinct value and time for each dose through setTt, and then check both the numbered getters and the individually named ones. Distinct strings matter, because a swapped case would go unnoticed if every dose held the same text. It should also call all three methods with 0 and 6, expect the exception, and confirm that the record is unchanged after the refused writes. Last, serializing a record should yield no key for the constant.

@@ -2,7 +2,8 @@
  * Carries one mother's immunization data between the MotherImmune table and server JSON. Gson maps
  * each annotated field to the key named in its @SerializedName. The data fields are private and
  * reached through getter and setter pairs, while the local row key Id is public and has only a
- * getter. Each of the five dose fields tt1 to tt5 has a matching tt*_date_time field.
+ * getter. Each of the five dose fields tt1 to tt5 has a matching tt*_date_time field, and a dose
+ * can also be read, or written together with its time, by dose number.
  */
 package com.zalrilia.emr.application.Database;
 
@@ -14,6 +15,11 @@
  * under the same keys as ChildImmune.
  */
 public class MotherImmune {
+    /**
+     * Number of TT doses in a record. Dose numbers run from 1 up to and including this value.
+     */
+    public static final int TT_DOSES = 5;
+
     public int Id;
     /**
      * Boxed Integer, so a record whose JSON lacks "Id" keeps null here, unlike the primitive
@@ -56,7 +62,8 @@
     private String mother_image;
     /**
      * One String per dose, tt1 to tt5, each paired with the tt*_date_time field of the same
-     * number.
+     * number. getTt, getTtDateTime and setTt rely on this pairing to find a dose by its number,
+     * so a change to these fields has to be made there too.
      */
     @SerializedName(value = "tt1")
     @Expose
@@ -241,6 +248,28 @@
         this.tt5 = tt5;
     }
 
+    /**
+     * Returns the value of the dose with the given number, the same as getTt1 to getTt5 do.
+     *
+     * @param dose dose number, 1 to TT_DOSES; any other number is rejected with an exception
+     */
+    public String getTt(int dose) {
+        switch (dose) {
+            case 1:
+                return tt1;
+            case 2:
+                return tt2;
+            case 3:
+                return tt3;
+            case 4:
+                return tt4;
+            case 5:
+                return tt5;
+            default:
+                throw noSuchDose(dose);
+        }
+    }
+
     public String getCnic() {
         return cnic;
     }
@@ -332,6 +361,61 @@
         this.tt5_date_time = tt5_date_time;
     }
 
+    /**
+     * Returns the date and time kept for the dose with the given number, or null if there is none.
+     *
+     * @param dose dose number, 1 to TT_DOSES; any other number is rejected with an exception
+     */
+    public String getTtDateTime(int dose) {
+        switch (dose) {
+            case 1:
+                return tt1_date_time;
+            case 2:
+                return tt2_date_time;
+            case 3:
+                return tt3_date_time;
+            case 4:
+                return tt4_date_time;
+            case 5:
+                return tt5_date_time;
+            default:
+                throw noSuchDose(dose);
+        }
+    }
+
+    /**
+     * Sets the value of a dose and its date and time together, so the two cannot end up on
+     * different doses. Both are stored as given; a rejected dose number changes nothing.
+     *
+     * @param dose dose number, 1 to TT_DOSES; any other number is rejected with an exception
+     */
+    public void setTt(int dose, String value, String dateTime) {
+        switch (dose) {
+            case 1:
+                tt1 = value;
+                tt1_date_time = dateTime;
+                break;
+            case 2:
+                tt2 = value;
+                tt2_date_time = dateTime;
+                break;
+            case 3:
+                tt3 = value;
+                tt3_date_time = dateTime;
+                break;
+            case 4:
+                tt4 = value;
+                tt4_date_time = dateTime;
+                break;
+            case 5:
+                tt5 = value;
+                tt5_date_time = dateTime;
+                break;
+            default:
+                throw noSuchDose(dose);
+        }
+    }
+
     public String getSync() {
         return sync;
     }
@@ -354,4 +438,12 @@
     public int getId() {
         return Id;
     }
+
+    /**
+     * Builds the exception for a dose number outside 1 to TT_DOSES; the caller throws it.
+     */
+    private static IllegalArgumentException noSuchDose(int dose) {
+        return new IllegalArgumentException(
+                "TT dose must be 1 to " + TT_DOSES + ", got " + dose);
+    }
 }
